The prize management list in the company center has no way to pick several prizes at once. Each row already has a checkbox next to the arrow, but the adapter always hides it, and a tap on a row can only open that one prize in the hosting activity. Managers who want to remove or act on many prizes must handle them one by one. The list should offer an edit mode. In it, rows show their checkbox, a tap ticks or unticks the prize, and the screen can read, count, select all of, or remove the ticked prizes. Outside edit mode, everything should behave as it does today.

Today the adapter binds every prize the same way. When a row is inflated, the checkbox `item_chk` is set to GONE and the arrow `img_jt` to VISIBLE, once. A comment explains that this never varies on the screen. On every bind, `all_layout` is tagged under `R.id.ET_DRAW_DETAIL` with the current prize, and the hosting `CompCenterPrizeManagerActivity` becomes its click listener. A tap anywhere on a row therefore always goes to the activity, which reads the prize from the tag. The layout carries a checkbox that nothing ever shows, and the adapter keeps no notion of a chosen prize. That gap is what keeps the screen from working on more than one prize at a time.

I want a mode switch owned by the adapter, `editMode`, off by default, plus a set of ticked prizes. While the mode is off, a row must look and act exactly as now: checkbox gone, arrow shown, taps going to the activity. The activity builds the adapter with `this` and then calls `ClearData`, `AddMoreData` and `getCount`. None of those signatures change, and none of them turns the mode on, so that screen keeps its current behaviour until it chooses to call `SetEditMode(true)`.

The first design question is how to remember what is ticked. Storing positions is the obvious shortcut, and it is wrong here. `InsertData` prepends with `list.addAll(0, data)`, so any refresh that inserts at the top would shift every index. A ticked position would then point at a different prize. I keep the prize objects instead. I also don't want to depend on how `ActivityRockInfo` defines equality, which I have no reason to trust for this purpose; it probably uses the default, but two prizes with identical fields must still be separate choices. So the set is `Collections.newSetFromMap(new IdentityHashMap<ActivityRockInfo, Boolean>())`, which is identity-based and comes from the standard library.

I also considered leaning on the list view's own multiple-choice mode. It doesn't fit. The adapter doesn't own the list view. More importantly, every row installs its own click listener on `all_layout`, so the list view's item click handling would never see the taps. The natural owner of "which prizes are ticked" is the adapter that already owns the prizes and binds the rows.

Because the checkbox and arrow now depend on state, their visibility can no longer be set only at inflate time. A recycled row from an earlier mode would keep stale visibility. Every bind now sets the checkbox to VISIBLE or GONE, the arrow to the opposite, and `setChecked(editMode && selected.contains(data))`. The status text really is constant, so it stays set once at inflate. The inflate comment has to be rewritten, because it would otherwise claim the checkbox never varies.

Tap routing is the next concern. If the checkbox stayed clickable, it would swallow taps on itself and toggle its own visual state without the adapter knowing. The set and the screen would then disagree. I make it non-clickable and non-focusable at inflate, so it only mirrors the set, and all taps land on `all_layout`. In edit mode, `all_layout` gets a single shared `toggleListener` instead of the activity. That listener reads the prize back from the same `ET_DRAW_DETAIL` tag the activity already relies on and calls `ToggleSelected`. Reusing the tag means re-binding a recycled row already hands the toggle the right prize, just as it does for the activity. The comment about re-tagging is widened to say so.

The public surface follows the file's capitalised naming. `IsEditMode` and `SetEditMode` read and switch the mode. `IsSelected`, `ToggleSelected` and `SelectAll` change or query the ticks. `GetSelectedData` returns the ticked prizes in list order rather than set order, so a caller sending deletions to a server gets a stable sequence. `GetSelectedCount` returns the number of ticked prizes. `RemoveData` drops given prizes from both the list and the selection, also by identity. It builds a kept list and refills `list` rather than calling `removeAll`, for the same equality reason. A nested `OnSelectionChangedListener` receives the ticked count whenever it changes, so the screen can update a counter or enable a delete button. `SetOnSelectionChangedListener` installs it.

Several edge cases need decisions. `SetEditMode` does nothing if the mode is unchanged. Otherwise it switches the mode and empties the selection, so leaving edit mode never carries hidden ticks into the next session. It notifies the listener only if something was actually ticked. `ToggleSelected` and `SelectAll` are ignored outside edit mode, because ticks there would be invisible. `ToggleSelected` also ignores a null prize. `ClearData` now empties the selection too, since the prizes it held are gone. It fires the listener only when there was a selection, so the plain refresh path the activity uses today triggers no callback unless a selection existed. `InsertData` and `AddMoreData` leave the selection alone, and that is the point of keeping objects rather than positions. `RemoveData` notifies if either the list or the selection changed.

Here is an example. Take three prizes p1, p2, p3. Under the present lines, every row has its checkbox GONE and its arrow VISIBLE, and tapping the second row calls the activity's `onClick` with a view tagged p2. Under the new lines with the mode off, the result is identical. After `SetEditMode(true)`, all three rows show a checkbox and hide the arrow. Tapping the second row now calls the toggle instead of the activity. The set becomes {p2}, the listener hears 1, the second checkbox renders checked, and `GetSelectedData` returns [p2].

If `InsertData([p0])` runs at that point, the list becomes p0, p1, p2, p3. The tick stays on p2, now at position 2, where a position-based design would have wrongly ticked p1. Then `SelectAll(true)` ticks all four and the listener hears 4. `RemoveData([p1, p2])` leaves p0 and p3 in the list with two ticks, and the listener hears 2. `SetEditMode(false)` then clears the ticks, the listener hears 0, the arrows return, and taps go to the activity again.

A subtle point is identity inside `RemoveData`. I build the doomed set with the same identity map before calling `selected.removeAll`. Whichever side `removeAll` iterates, it then compares by identity, either through `selected.remove` or through `doomed.contains`.

The header comment at the top of the file describes taps as always going to the activity and lists only three list-changing methods. Both statements become incomplete, so it gets a short description of edit mode, the selection getter and `RemoveData`. The new imports are `Collections`, `IdentityHashMap` and `Set`. The file already uses the diamond syntax but no lambdas, so the shared listener is an anonymous `View.OnClickListener`, matching what the activity itself implements.

Tests should pin several things down. With the mode off, a bound row has the checkbox GONE, the arrow VISIBLE, and the activity as the click target. Toggling in edit mode updates `IsSelected`, the count and the listener, while toggling or selecting all outside edit mode changes nothing. A tick survives `InsertData` at the front. `GetSelectedData` follows list order and not tick order. `ClearData`, `SetEditMode(false)` and `RemoveData` all leave no stale ticks. Two prizes with equal fields can be ticked separately. A recycled view bound first in edit mode and then with the mode off shows no checkbox and routes taps to the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists ActivityRockInfo prizes in compcenter_prize_manager_item rows for the company center's
- * prize management. InsertData, AddMoreData and ClearData change the list and refresh it. getView
- * fills the image, title, date range and status name. It also sends taps on the whole row to the
- * hosting CompCenterPrizeManagerActivity with the prize attached as a tag, so the context passed
- * in must be that activity.
+ * prize management. InsertData, AddMoreData, RemoveData and ClearData change the list and refresh
+ * it. getView fills the image, title, date range and status name. Outside edit mode it sends taps
+ * on the whole row to the hosting CompCenterPrizeManagerActivity with the prize attached as a tag,
+ * so the context passed in must be that activity. In edit mode each row shows its checkbox instead
+ * of the arrow and a tap ticks or unticks the prize; GetSelectedData returns the ticked prizes in
+ * list order.
  */
 package com.allevan.adapter.company;
 
@@ -23,7 +25,10 @@
 import com.zenleren.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //商家中心，奖项管理。
 public class CompCenterPAdapter extends BaseAdapter 
@@ -31,6 +36,22 @@
 	private LayoutInflater layoutInflater;
 	private List<ActivityRockInfo> list = new ArrayList<>();
 	Context myContext;
+	// Prizes ticked in edit mode, kept by identity so that two prizes with equal fields stay apart
+	// and a tick follows its prize when InsertData shifts positions.
+	private final Set<ActivityRockInfo> selected =
+			Collections.newSetFromMap(new IdentityHashMap<ActivityRockInfo, Boolean>());
+	private boolean editMode = false;
+	private OnSelectionChangedListener selectionListener;
+	private final View.OnClickListener toggleListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag(R.id.ET_DRAW_DETAIL);
+			if (tag instanceof ActivityRockInfo)
+				ToggleSelected((ActivityRockInfo) tag);
+		}
+	};
 	
 	public CompCenterPAdapter(Context context)
 	{
@@ -58,7 +79,103 @@
 	public void ClearData()
 	{
 		list.clear();
-		this.notifyDataSetChanged();
+		boolean hadSelection = !selected.isEmpty();
+		selected.clear();
+		this.notifyDataSetChanged();
+		if (hadSelection)
+			fireSelectionChanged();
+	}
+
+	public void RemoveData(List<ActivityRockInfo> data)
+	{
+		Set<ActivityRockInfo> doomed =
+				Collections.newSetFromMap(new IdentityHashMap<ActivityRockInfo, Boolean>());
+		doomed.addAll(data);
+		List<ActivityRockInfo> kept = new ArrayList<>();
+		for (ActivityRockInfo item : list)
+		{
+			if (!doomed.contains(item))
+				kept.add(item);
+		}
+		boolean listChanged = kept.size() != list.size();
+		boolean selectionChanged = selected.removeAll(doomed);
+		list.clear();
+		list.addAll(kept);
+		if (listChanged || selectionChanged)
+			this.notifyDataSetChanged();
+		if (selectionChanged)
+			fireSelectionChanged();
+	}
+
+	public boolean IsEditMode()
+	{
+		return editMode;
+	}
+
+	// Switching the mode either way drops any ticks, so no hidden choice outlives an edit session.
+	public void SetEditMode(boolean edit)
+	{
+		if (editMode == edit)
+			return;
+		editMode = edit;
+		boolean hadSelection = !selected.isEmpty();
+		selected.clear();
+		this.notifyDataSetChanged();
+		if (hadSelection)
+			fireSelectionChanged();
+	}
+
+	public boolean IsSelected(ActivityRockInfo item)
+	{
+		return selected.contains(item);
+	}
+
+	public void ToggleSelected(ActivityRockInfo item)
+	{
+		if (!editMode || item == null)
+			return;
+		if (!selected.remove(item))
+			selected.add(item);
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void SelectAll(boolean select)
+	{
+		if (!editMode)
+			return;
+		selected.clear();
+		if (select)
+			selected.addAll(list);
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public List<ActivityRockInfo> GetSelectedData()
+	{
+		List<ActivityRockInfo> result = new ArrayList<>();
+		for (ActivityRockInfo item : list)
+		{
+			if (selected.contains(item))
+				result.add(item);
+		}
+		return result;
+	}
+
+	public int GetSelectedCount()
+	{
+		return selected.size();
+	}
+
+	public void SetOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	private void fireSelectionChanged()
+	{
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selected.size());
 	}
 	
 	@Override
@@ -94,11 +211,12 @@
             holder.checkBox = (CheckBox)convertView.findViewById(R.id.item_chk);
             holder.img_jt = (ImageView)convertView.findViewById(R.id.img_jt);
             holder.all_layout = (RelativeLayout)convertView.findViewById(R.id.all_layout);
-            // The visibility of the checkbox, arrow and status never varies on this screen, so it
-            // is set once at inflate time rather than on every bind.
-            holder.checkBox.setVisibility(View.GONE);
-            holder.img_jt.setVisibility(View.VISIBLE);
+            // The status is always shown, so it is set once at inflate time. The checkbox and the
+            // arrow depend on edit mode and are set on every bind. The checkbox only mirrors the
+            // selection; taps go to the row, so it must not take clicks or focus itself.
             holder.tv_status.setVisibility(View.VISIBLE);
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             convertView.setTag(R.id.ET_HOLDER, holder);
         }
         else
@@ -115,10 +233,16 @@
 		else
 			holder.tv_time.setText(data.getStartdate()+" 至 "+data.getEnddate());
 		holder.tv_status.setText(data.GetStatusName());
+		holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		holder.img_jt.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		holder.checkBox.setChecked(editMode && selected.contains(data));
 		// Each bind re-tags the clickable layout with the current prize, so a recycled row hands
-		// the activity the right item.
+		// the activity, or the selection toggle in edit mode, the right item.
 		holder.all_layout.setTag(R.id.ET_DRAW_DETAIL,data);
-		holder.all_layout.setOnClickListener((CompCenterPrizeManagerActivity)myContext);
+		if (editMode)
+			holder.all_layout.setOnClickListener(toggleListener);
+		else
+			holder.all_layout.setOnClickListener((CompCenterPrizeManagerActivity)myContext);
 		return convertView;
 	}
 	
@@ -133,6 +257,12 @@
         public RelativeLayout all_layout;
     }
 
+	// Told the number of ticked prizes whenever the selection changes.
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+
 
 
 
